The progress track shows which row of a grid is selected, but it can only be looked at. On a touch screen, putting a finger on the thumb or the track does nothing, so getting through a long list means stepping row by row. Let screens opt in to dragging: the thumb follows the finger and looks focused while held, the screen hears which item position each newly reached row stands for, and is told separately whether the drag finished or was interrupted. Tapping the track should jump there. Screens that do not opt in must behave exactly as now.

The view is a pure output today as far as touch goes. setProgress turns an item position into i_heng and an item count into total_heng, myDrawThumb turns those two into a vertical offset, and the only input the file prepares for is the D-pad: KeyEvent is imported, MotionEvent is not, and the one setter at the bottom takes the up and down key listener. A thumb on a track looks like something you can grab, and on a touch panel it should be.

The need is real for long lists. A caller in this program passes a total count, a position offset by the current page, and a span of 1, so there every item is its own row. Moving across such a list one step at a time is slow, while the track already knows the whole range and could take the user anywhere in it.

The first decision is who owns the result. The view can move its own thumb, but it cannot scroll the grid, so it has to report something. A row number would be awkward, because callers speak in item positions when they call setProgress. I want the drag to speak the same language: the reported value is a position that can be handed straight back to setProgress and lands on the same row.

That means setProgress has to remember more than it does. It currently keeps only the two derived row numbers, and the column within the row is lost in the integer division. I keep the data size, the position and the span beside them. They are stored inside the same range check, so an ignored call leaves them alone too, and their starting values of 1, 0 and 1 agree with the one-row default.

Take 10 items, position 7 and 4 per row. i_heng is 2, total_heng is 3, and the column is 3. If the user drags to the third row, the raw position is 8 + 3 = 11, which does not exist, so it is capped at 9, the last item. Dragging to the first row gives 3. I take the column once, when the drag starts. A screen that calls setProgress from inside the callback would otherwise have its column pulled to 1 by the capped 9, and going back up would then give 1 instead of 3.

Now the geometry, with the same data, a travel of 200 and a thumb 60 high. The thumb rests at 100. A finger landing at 120 is inside it, so I remember an offset of 20 and the thumb does not jump. Moving to 190 puts the top at 170, and 170 * 2 / 200 is 1.7, which rounds to 2, so this is row 3 and position 9 is reported. On release the thumb settles at 200. With the present drawing code none of that touch has any effect and the thumb stays at 100.

A finger that lands on the bare track needs different treatment. There I centre the thumb on the finger, so a tap at 30 in that example gives a top of 0 and row 1, and the release reports position 3. Tapping to jump then falls out of dragging without a separate path for it.

Rounding needs care in dense lists. The drawn offset is cast to int, which is fine for pixels but not for recovering a row. With 1001 rows over 400 pixels, row 3 rests at 0.8 but is drawn at 0, and 0 maps back to row 1. If I started from the drawn offset, merely touching the thumb would change the selection. So I compute the resting top as a float at the start of the drag. Such a list still has about two and a half rows per pixel, so a drag cannot reach every row; that is a limit of the track's height, and fine stepping remains the job of the keys.

While the finger is down I leave i_heng alone and draw from a separate top. This makes interruption easy: when a parent takes the gesture away, I drop the drag state and the thumb is drawn at whatever setProgress last established. The screen gets that position in its own callback, because it may already have scrolled in response to earlier rows and has to go back. Only a real release writes the new row into i_heng.

Multi-touch would otherwise make the thumb leap. If I always read the first pointer, lifting the original finger while a second one rests on the view hands index 0 to the other finger. I follow the pointer id that started the drag, and treat that finger lifting as the release even when others stay down. I also ask the parent not to intercept once a drag begins, since a vertical drag inside a scrolling container would otherwise probably be stolen.

Data can change mid-drag. If setProgress shrinks the list, the row under the finger may no longer exist, so the release caps it to the current row count, and the position is capped to the last item as well. If the view is resized, the held top is clamped to the new travel so the thumb does not hang below the view until the next move. When the thumb is taller than the view the travel is negative; a drag cannot start there, and the clamp goes to 0 in that case.

Everything is gated on the drag listener being set, the view being enabled, there being at least two rows and the travel being positive. Otherwise the event goes to the superclass as it does now, so a screen that never registers sees no difference. Changing the listener during a drag ends that drag quietly, which also means no callback can run against a null listener. The cost for a screen that does register is that touches the drag claims no longer reach the default click handling.

For the held look I reuse the focus bitmap. It is drawn at the same left edge and top as the plain one, and it already means that the control is active. I do not request focus on touch, because that could take the D-pad away from the grid, and a drag should not decide that. I considered animating the thumb into its row after release, but snapping matches how setProgress moves it today.

Tests should pin down the 10-item example: the drag to 190 reports 9 once rather than on every move, the release reports 9, and an interruption reports 7 and draws at 100 again. They should also cover a tap at 30 reporting 3, a still touch on the thumb in the 1001-row case keeping its row, the first finger lifting with a second one down, and a view without a drag listener handing the touch to the superclass.

@@ -4,7 +4,8 @@
  * them into bitmaps. onSizeChanged scales them to the view and works out how far the thumb can
  * travel. setProgress supplies the row index and row count, which myDrawThumb turns into a
  * vertical offset. Up and down D-pad keys go to a registered listener and are followed by a
- * redraw.
+ * redraw. When a thumb drag listener is set, the thumb can also be dragged by touch, and the
+ * listener is told which item position the thumb stands for.
  */
 package com.brivetor.common.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivetor.common.R;
@@ -35,6 +37,14 @@
     float height,width,mheight,bitmapTop,line_width;//总高度，整个控件的宽度，小圆点滑动额高度，小圆点距离顶部的高度,线的宽度
 
     int i_heng = 1,total_heng = 1;
+
+    // The last accepted setProgress arguments, needed to turn a row back into an item position.
+    int data_size = 1,cur_position = 0,span_count = 1;
+
+    // State of a touch drag. i_heng keeps the resting row until the thumb is released.
+    boolean dragging = false;
+    int drag_pointer,drag_heng,drag_column;
+    float dragTop,dragOffset;
 
     Paint drawPaint;
 
@@ -131,6 +141,8 @@
         // bottom.
         bitmapLine = Bitmap.createScaledBitmap(bitmapLine,(int)line_width,(int)height,true);
         mheight = height - scaleHeight;
+        // A thumb held during a resize must stay inside the new travel.
+        dragTop = Math.max(0, Math.min(dragTop, mheight));
 
     }
 
@@ -152,9 +164,10 @@
         // Rows are spread evenly over the travel: row 2 of 3 gives (2-1)*mheight/2, which is
         // halfway. With one row the float 0/0 is NaN, which the int cast turns into 0, so the
         // thumb stays at the top.
-        bitmapTop = (int) ((i_heng - 1)*mheight / (total_heng -1));
+        // A thumb that is being dragged follows the finger instead.
+        bitmapTop = dragging ? dragTop : (int) ((i_heng - 1)*mheight / (total_heng -1));
         Log.d("hmy","bitmapTop:" + bitmapTop);
-        if (hasFocus()){
+        if (hasFocus() || dragging){
             canvas.drawBitmap(bitmapThumbFocus, 0, bitmapTop, drawPaint);
         }else {
             canvas.drawBitmap(bitmapThumb, 0, bitmapTop, drawPaint);
@@ -176,6 +189,9 @@
 
             i_heng = currentPosition/spanCount + 1;
             total_heng = (dataSize - 1)/spanCount + 1;
+            data_size = dataSize;
+            cur_position = currentPosition;
+            span_count = spanCount;
             postInvalidate();
         }
     }
@@ -207,4 +223,120 @@
     public void setOnKeyUpAndDownListener(ProgressImage.onKeyUpAndDownListener listener){
         this.onKeyUpAndDownListener = listener;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canDragThumb()){
+            beginThumbDrag(event.getPointerId(0), event.getY());
+            return true;
+        }
+        if (!dragging){
+            return super.onTouchEvent(event);
+        }
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(drag_pointer);
+                if (index >= 0){
+                    moveThumb(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) == drag_pointer){
+                    dropThumb();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dropThumb();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelThumbDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDragThumb() {
+        return onThumbDragListener != null && isEnabled() && total_heng > 1 && mheight > 0;
+    }
+
+    private void beginThumbDrag(int pointerId, float y) {
+        dragging = true;
+        drag_pointer = pointerId;
+        drag_heng = i_heng;
+        drag_column = cur_position % span_count;
+        // The exact top, not the truncated bitmapTop: with several rows per pixel the truncated
+        // value would map back to a different row.
+        dragTop = (i_heng - 1)*mheight / (total_heng - 1);
+        float thumbHeight = height - mheight;
+        // A finger on the thumb keeps its grip; a finger on the bare track pulls the thumb's
+        // centre to itself.
+        if (y >= dragTop && y < dragTop + thumbHeight){
+            dragOffset = y - dragTop;
+        }else {
+            dragOffset = thumbHeight / 2;
+        }
+        if (getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveThumb(y);
+    }
+
+    private void moveThumb(float y) {
+        dragTop = Math.max(0, Math.min(y - dragOffset, mheight));
+        postInvalidate();
+        // Nearest row: a top of 170 in a travel of 200 with 3 rows gives round(1.7)+1 = 3.
+        int row = Math.round(dragTop*(total_heng - 1) / mheight) + 1;
+        if (row != drag_heng){
+            drag_heng = row;
+            onThumbDragListener.onThumbDrag(positionInRow(row));
+        }
+    }
+
+    private void dropThumb() {
+        dragging = false;
+        // setProgress may have shortened the list during the drag.
+        i_heng = Math.min(drag_heng, total_heng);
+        cur_position = positionInRow(i_heng);
+        postInvalidate();
+        onThumbDragListener.onThumbDrop(cur_position);
+    }
+
+    private void cancelThumbDrag() {
+        dragging = false;
+        postInvalidate();
+        onThumbDragListener.onThumbDragCancel(cur_position);
+    }
+
+    /**
+     * The item in the given row that shares the column selected when the drag began, or the last
+     * item if the final row is too short to have that column.
+     */
+    private int positionInRow(int row) {
+        return Math.min((row - 1)*span_count + drag_column, data_size - 1);
+    }
+
+    /**
+     * All positions are item positions as setProgress takes them.
+     */
+    public interface onThumbDragListener{
+        /** The held thumb has reached another row. */
+        void onThumbDrag(int position);
+        /** The thumb was released and now rests on the row of this position. */
+        void onThumbDrop(int position);
+        /** The drag was interrupted and the thumb is back at this position. */
+        void onThumbDragCancel(int position);
+    }
+    onThumbDragListener onThumbDragListener;
+
+    /**
+     * Enables dragging the thumb by touch; null disables it again. A drag in progress ends
+     * without a callback.
+     */
+    public void setOnThumbDragListener(ProgressImage.onThumbDragListener listener){
+        dragging = false;
+        this.onThumbDragListener = listener;
+        postInvalidate();
+    }
 }
